On the account page the phone label switches between "绑定手机号" and "解绑手机号" and is clickable, but tapping it does nothing. The bind-phone row opens the phone screen straight away, even when a number is already bound.

Both entries should behave the same way:
- With no number bound, open the phone screen directly, as the row does today.
- With a number bound, first ask the user to confirm unbinding. Show the current number partly masked so the user knows which one is affected.

Cancelling should leave everything as it is.

The fragment fills its header in two phases. The member-info callback writes the balances, the VIP icon and the real-name label. At the end it sets tv_phone to "解绑手机号" when memberInfo.getMobile() is non-empty, and to "绑定手机号" otherwise. So the label already tells the user which action a tap on it would take. initData also registers tv_phone with the fragment as its click listener.

onClick, however, has no branch for tv_phone. After the debounce check it compares the tapped id against image_tou, rl_xiugai, rl_shiming, tv_myname, ll_bangding and the rest, and none of them match. A tap on the phone label is accepted by the debounce, moves lastClickTime, and then falls through every branch silently. The label looks like a button and does not act like one.

The neighbouring row, ll_bangding, goes straight to BindingPhone.startAction(getActivity()). It does that whatever the bound state is. For a user who already has a number, one tap carries them into the screen where, judging by the label, unbinding happens. There is no moment that says which number is bound or asks whether that is really wanted. Unbinding a phone is the kind of step that deserves a confirmation, and the fragment already knows everything needed to show one.

The fix has two parts. Make tv_phone and ll_bangding share one route. On that route, when a number is bound, put a confirmation dialog in front of the phone screen.

The fragment needs to remember the number from the last member-info response. The callback already branches on TextUtils.isEmpty(memberInfo.getMobile()). I store memberInfo.getMobile() in a new field boundMobile in the non-empty branch and set it to null in the other. The field and the label then always come from the same decision, so they cannot disagree.

When memberInfo is null the callback does nothing. That leaves boundMobile as it was, just as it leaves the label as it was. In the not-logged-in branch of menberinfo I clear boundMobile to null. menberinfo is also rerun by the "BindingPhone" event, so a session that has ended in the meantime does not keep offering to unbind the previous account's number. I update that method's comment, which currently says only a toast is shown.

I considered reading the number back from the stored "sp_key_member_info" object instead of keeping a field. The fragment only ever writes that key through setSharedObjectData. Relying on a reader whose exact form I would be guessing is worse than holding the one string the callback already has in hand.

I also considered checking tv_phone's current text against "解绑手机号". That would work, but it ties behaviour to a display string. A field is plainer.

In onClick the ll_bangding condition becomes "ll_bangding or tv_phone", and both call a new private method, openPhoneBinding. The branch order is unchanged. Neither id is compared earlier in the chain, so no other tap changes route. Because the new route sits inside the existing chain, the 1500 ms debounce applies to the phone label exactly as to every other view.

openPhoneBinding checks TextUtils.isEmpty(boundMobile). If it is empty, it calls BindingPhone.startAction(getActivity()), which is today's ll_bangding behaviour. Otherwise it builds an AlertDialog with:
- the title "解绑手机号",
- a message naming the masked number,
- a "取消" button with no listener,
- a "确定" button whose listener opens BindingPhone.

I use the standard AlertDialog.Builder with setTitle, setMessage and the two buttons, rather than a custom layout as Zqgz does. Zqgz needs a styled layout for long server text, while this is a two-line yes/no question, and the platform dialog needs no new layout resource. The one new import is android.content.DialogInterface, for the positive-button listener, written as an anonymous class in the file's style.

The dialog stays cancelable, so a back press or outside touch behaves like "取消". This differs deliberately from Zqgz, which only closes through its own buttons. Cancelling does not start any activity and does not change the label or the field.

For the mask I add a small helper. If the number has at least seven characters, it keeps the first three, inserts "****", and keeps the last four. A shorter value is shown unchanged, so it never throws on odd lengths. The number arrives from the server, and its exact format is probably the common eleven digits, but I do not want the dialog to fail if it is not.

Two examples:
- The server returns mobile "13812345678". The label reads "解绑手机号" and boundMobile holds "13812345678". Today a tap on the label does nothing and a tap on the row opens the phone screen at once. With the change, either tap opens a dialog saying "当前绑定的手机号为138****5678，确定要解绑吗？". Only "确定" continues to BindingPhone.
- The server returns an empty or null mobile. The label reads "绑定手机号" and boundMobile is null. A tap on either entry opens the phone screen immediately, which is the same as the row does today.

Before the first member-info response arrives, boundMobile is still null, so taps go straight to the phone screen as they do now. After binding or unbinding, the existing "BindingPhone" event reruns menberinfo, which refreshes both the label and the field. The next tap then reflects the new state without further work.

The file's header comment lists where a tap can be routed. I extend it to mention the unbind confirmation, so it stays accurate. The tv_alias, tv_appname and iv_logoin note is unaffected, since those views still get no listener.

A test should pin down the mask:
- "13812345678" gives "138****5678".
- A seven-character value keeps its first three and last four characters around the stars.
- Anything shorter, such as "12345", comes back unchanged.

It should also pin down the routing, with either entry tapped:
- With boundMobile null or empty, a tap leads directly to BindingPhone.
- With a number set, a tap shows the dialog first.
- "取消" starts nothing.
- "确定" starts BindingPhone once.

It would also be worth checking that a response with a null memberInfo leaves a previously stored number in place. Finally, the not-logged-in path should clear it.

@@ -5,11 +5,13 @@
  * view inflated by initView, registers with EventBus, and ends by loading the data; onDestroy
  * unregisters. A "BindingPhone" string event reloads the member info. One click handler serves
  * every registered view. It drops taps that come too soon after the last accepted one, then routes
- * each tap to an activity, the auto-login toggle, another app, or a dialog with transfer rules.
+ * each tap to an activity, the auto-login toggle, another app, a dialog with transfer rules, or,
+ * when a phone number is bound, a confirmation dialog before the phone binding screen opens.
  */
 package com.dradevel.sdk.milusdk.ui.activity.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,12 @@
     private TextView tv_zqgz;//账号转移
     private MaiySDKManager miluSDKManager;
     /**
+     * Mobile number from the last member-info response, or null when none is bound, nothing has
+     * arrived yet, or the user is not logged in. Decides whether the phone entries ask for
+     * confirmation before opening the binding screen.
+     */
+    private String boundMobile;
+    /**
      * The intent is ignored; each call returns a fresh fragment with no arguments.
      */
     public static HomePageFragment newInstance(Intent intent) {
@@ -181,8 +189,8 @@
 
     /**
      * Works in two phases: a synchronous fill from DataUtil, then an asynchronous member-info
-     * request. When not logged in, only a toast is shown and every view keeps its inflated
-     * content.
+     * request. When not logged in, a toast is shown, the remembered phone number is forgotten and
+     * every view keeps its inflated content.
      */
     private void menberinfo() {
         if (DataUtil.isLogin(getActivity())) {
@@ -227,8 +235,10 @@
                         // TextUtils.isEmpty counts null as empty, so a null mobile number also
                         // shows the bind label.
                         if (!TextUtils.isEmpty(memberInfo.getMobile())) {
+                            boundMobile = memberInfo.getMobile();
                             tv_phone.setText("解绑手机号");
                         } else {
+                            boundMobile = null;
                             tv_phone.setText("绑定手机号");
                         }
                     }
@@ -237,6 +247,7 @@
 
 
         } else {
+            boundMobile = null;
             Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -291,8 +302,10 @@
             CertificationActivity.startAction(getActivity());
         } else if (view.getId() == tv_myname.getId()) {
             CertificationActivity.startAction(getActivity());
-        } else if (view.getId() == ll_bangding.getId()) {
-            BindingPhone.startAction(getActivity());
+        } else if (view.getId() == ll_bangding.getId() || view.getId() == tv_phone.getId()) {
+            // The row and the label share one route: straight to the binding screen when no
+            // number is bound, otherwise through an unbind confirmation first.
+            openPhoneBinding();
         } else if (view.getId() == rl_chongzhi_jl.getId()) {
             ReChargeActivity.startAction(getActivity());
         } else if (view.getId() == tv_close_user.getId()) {
@@ -368,6 +381,40 @@
 
     }
 
+    //绑定、解绑手机入口
+    private void openPhoneBinding() {
+        // No bound number (or none known yet): open the binding screen directly.
+        if (TextUtils.isEmpty(boundMobile)) {
+            BindingPhone.startAction(getActivity());
+            return;
+        }
+        // A number is bound: name it, partly masked, and only continue on confirmation. The
+        // dialog stays cancelable, so back or an outside touch acts like the cancel button.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("解绑手机号")
+                .setMessage("当前绑定的手机号为" + maskMobile(boundMobile) + "，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BindingPhone.startAction(getActivity());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the middle with "****", so
+     * "13812345678" becomes "138****5678". Values shorter than seven characters are returned
+     * unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     //转移攻略弹框
     private void Zqgz(String data) {
         // Builds the transfer-rules dialog around the given text.
